The three clock-check helpers (checkClockSpan, compareClockSpan and gaugeClock) are meant to report which way the clock moved between two moments. Instead, each comparison takes a new clock reading, so the "less than" test and the "equal" test look at different moments. If the clock advances between the two tests, the helper says time is moving forward even though the compared reading matched the first one exactly. Each helper should base its message on one later reading, so the message always matches the comparison it reports. The comment describing this behaviour must be corrected.

Each of the three clock helpers stores System.currentTimeMillis() in currentTime. It then tests System.currentTimeMillis() < currentTime in the if condition and System.currentTimeMillis() == currentTime in the else-if condition. Those two calls are separate reads of the clock. The branch taken therefore depends on two different later moments, and no single observation decides it. The comment above checkClockSpan even spells this out. With reads of 1000, 1000 and 1001, the first test fails, the second compares 1001 against 1000 and fails, and the else branch prints "Ok, time still moving forward". Yet the reading used by the first test was exactly equal to currentTime.

The root cause is that the comparison target is recomputed inside each condition instead of being captured once. The three messages only make sense as a three-way classification of one value against another: smaller, equal, or larger. Once the later value can change between the tests, the classification is no longer exhaustive or exclusive in any meaningful sense.

A second case shows the reverse problem. Take reads of 1000, 1001 and 1000, which can happen if the wall clock is stepped back between the calls. The first test compares 1001 < 1000, which is false. The second compares 1000 == 1000, which is true, so the method prints "Time stood still!". But the reading it first compared against had moved forward. Neither outcome is a message a reader of the output can trust.

The fix is to take the later reading once, into a local such as laterTime, right after currentTime. Both conditions then compare that local. I prefer this to moving the second call into a nested structure or reordering the tests. Any approach that still calls the clock inside the conditions keeps the same race between tests. A single local also makes the three branches a true partition of the relation between two longs. I add the local instead of a helper method because these methods deliberately call nothing else in the class, and the header comment promises that no method calls another.

All three helpers have the same body, so all three get the same change. Leaving compareClockSpan or gaugeClock alone would keep the inconsistency in two of the three places. Because the bodies are identical, each change is anchored on the method's own signature line. The javadoc on checkClockSpan describes the three-read behaviour as it is today, so it becomes false and must be rewritten to describe the single later reading.

Under the new lines, reads of 1000 and 1000 give laterTime == currentTime, so the method prints "Time stood still!". Reads of 1000 and 1001 print "Ok, time still moving forward". Reads of 1001 then 1000, a clock stepped back, make laterTime < currentTime true and print "Time travelling, woo hoo!". Each method now makes exactly two clock calls instead of up to three. That is the only behaviour change a caller would notice, apart from the message now always agreeing with a single comparison.

Some things stay the same. The message texts are untouched, the methods remain package-private and void, and they still print exactly one line per call. System.currentTimeMillis() is still used rather than a monotonic source. The point of these helpers is to report wall-clock movement, including a backward step, and switching to nanoTime would make the "Time travelling" branch unreachable.

A test would redirect System.out and call each helper many times in a tight loop. It should assert that every call prints exactly one of the three lines. Since the clock cannot easily be faked here, a deterministic check would only be possible if the readings were injected. I do not add that seam, because it would change the method signatures. What a test can pin down is that each call prints one of the three messages, and that back-to-back calls in the same millisecond usually yield "Time stood still!".

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Each test calls System.currentTimeMillis() again, so the else-if uses a third reading; with
-     * reads of 1000, 1000 and 1001 the first test fails (1000 < 1000), the second fails (1001 ==
-     * 1000) and the else branch prints.
+     * Reads System.currentTimeMillis() once more and compares that single reading with the first,
+     * so exactly one message matches the comparison; with reads of 1000 and 1000 it prints that
+     * time stood still, and with reads of 1000 and 1001 that time is still moving forward.
      */
     void checkClockSpan() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void compareClockSpan() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void gaugeClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
